The DAOs can only write one row per call, and each call is its own commit. When a caller stores several positions or users together and one insert fails partway through, the rows before it stay in the database and the rest are missing, which leaves a half-written batch. Deleting several rows has the same problem. The DAOs need a way to run several writes as one unit that is kept whole or not at all, plus batch insert and batch delete that report whether the whole batch went through.

Every write helper in this class goes straight to mDb with no transaction of its own. SQLite then wraps each statement in an implicit transaction, so every inserir, atualizar or remover call commits on its own. That is fine for single rows. The subclasses call inserir(TABELA, values) once per row and keep the returned id, so a caller that stores a list has no rollback point. If the third of five inserts fails, the first two stay.

I also want the unit of work to come back with a clear answer. inserir returns the row id from mDb.insert, which is -1 when the insert fails, and remover returns whether anything was deleted. Those results are per row today, and nothing turns them into a decision for the group.

The need rests on the transaction API that SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction. I put one protected method on top of it that takes a small unit of work and runs it between begin and end. I call setTransactionSuccessful only when the work returns true. The end call sits in a finally block, so an exception thrown by the work also rolls everything back and then propagates unchanged. The unit of work is a tiny nested interface with a single boolean method. Runnable cannot say "keep" or "discard" without an exception, and the write helpers signal failure through return values, not exceptions. The file builds its SQLiteOpenHelper as an anonymous class, so the batch helpers use anonymous implementations in the same style. Their captured parameters are declared final.

I considered making inserir itself transactional, or adding a flag to it. That would change what existing callers get and would not help when the writes span several tables or mix inserts with updates. The generic runner covers those cases, and the two batch helpers cover the common ones. The batch helpers build on inserir and remover rather than repeating their SQL, so the placeholder binding stays in one place.

The batch insert takes a table and a List of ContentValues. It loops, stops at the first insert that returns -1, and reports false. The runner then skips setTransactionSuccessful, so endTransaction rolls back the rows already written. The batch delete takes a column and an array of long ids and calls remover for each one. It stops at the first id that deletes nothing. remover's comment already says that deleting the same id twice returns false, so a batch with a repeated id, or with an id that does not exist, rolls back entirely and returns false. This is deliberate, because "delete exactly these rows" is the all-or-nothing promise.

As an example, take three position rows where the second violates a constraint. Today inserir returns a row id for the first, -1 for the second, and a row id for the third, and two rows remain. With the batch insert, the second call returns -1, the loop returns false, the transaction ends without being marked successful, the first row vanishes, and the third is never attempted. For the ids 4, 7 and 9 where 7 is absent, remover deletes 4 and then returns false for 7. The batch reports false and row 4 is back after the rollback. If all three exist, all three go and the result is true.

There are edge cases to settle. An empty list or array makes the loop run zero times, returns true, and commits an empty transaction, which is harmless. Nesting also works. Android's SQLiteDatabase allows beginTransaction inside another transaction, and when an inner level ends without being marked successful the whole outer transaction rolls back. A caller that wraps a batch helper in its own runner therefore gets a consistent all-or-nothing result. I note this in the runner's comment. Like every other helper, the runner goes through mDb, so open() must still come first, as the header comment already requires.

Nothing existing changes behaviour. inserir, consultar, consultarAdicional, atualizar, remover and where keep their bodies and signatures, and every current caller compiles and gets what it gets today. The header comment and the class Javadoc gain a sentence about the transactional helpers, so the description of the class stays accurate. No table layout, database name or version is touched, so saved databases are unaffected.

A test on an in-memory or temporary database should pin down four cases. First, a batch insert where one row fails leaves the table exactly as it was and returns false. Second, a fully valid batch returns true and all rows are readable through consultar. Third, a batch delete with one missing id restores the rows deleted before it. Fourth, a work unit that throws leaves no partial writes and rethrows the same exception. One more case is useful: a runner whose work returns false while having called inserir must leave no row behind.

One subtle point remains. Inside the transaction, consultar and consultarAdicional see the uncommitted rows because they share the same connection. A unit of work can therefore read what it just wrote before deciding to commit. The tests do not need to cover this, but it is why one shared mDb is the right place for the runner rather than a separate connection.

@@ -3,7 +3,8 @@
  * because they all go through mDb, which stays null until then. The first open on a device with no
  * database file runs onCreate, which creates both DAO tables from their CREATE_TABLE statements.
  * The protected helpers build WHERE clauses with ? placeholders and pass the values separately for
- * binding.
+ * binding. Several writes can also run in one transaction, so that either all of them are kept or
+ * none is; the batch helpers commit only when every single write succeeds.
  */
 package br.com.dorvivia.tracemob.dao;
 
@@ -21,7 +22,7 @@
 
 /**
  * Opens the app's SQLite database, creating its tables on first use, and runs the basic queries
- * of the DAOs.
+ * of the DAOs, singly or as all-or-nothing batches in one transaction.
  */
 public class BasicDAO {
 
@@ -30,6 +31,11 @@
 
 	private final SQLiteOpenHelper helper;
 	protected SQLiteDatabase mDb;
+
+	/** Unit of work run by executarEmTransacao; it returns true for its writes to be kept. */
+	protected interface Trabalho {
+		boolean executar();
+	}
 
 	public BasicDAO(Context ctx) {
 		helper = new SQLiteOpenHelper(ctx, DATABASE, null, VERSION) {
@@ -56,8 +62,45 @@
 		helper.close();
 	}
 
+	/**
+	 * Runs trabalho inside one transaction. Its writes are committed only when it returns true;
+	 * when it returns false or throws, all of them are rolled back. Returns what trabalho returned.
+	 * Called inside another transaction, a false result makes the outer one roll back as well.
+	 */
+	protected boolean executarEmTransacao(Trabalho trabalho) {
+		mDb.beginTransaction();
+		try {
+			boolean ok = trabalho.executar();
+			if (ok) {
+				mDb.setTransactionSuccessful();
+			}
+			return ok;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	protected long inserir(String table, ContentValues values) {
 		return mDb.insert(table, null, values);
+	}
+
+	/**
+	 * Inserts every row of lista into table in one transaction. When any insert fails, none of the
+	 * rows is kept and the result is false; an empty lista gives true.
+	 */
+	protected boolean inserirTodos(final String table, final List<ContentValues> lista) {
+		return executarEmTransacao(new Trabalho() {
+
+			@Override
+			public boolean executar() {
+				for (ContentValues values : lista) {
+					if (inserir(table, values) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/** Cursor already on the first row whose column equals value. */
@@ -84,6 +127,25 @@
 		return mDb.delete(table, column + " = ?", new String[] { String.valueOf(id) }) > 0;
 	}
 
+	/**
+	 * Deletes the rows whose column equals each id, in one transaction. If any id deletes no row,
+	 * including an id repeated in ids, every deletion is rolled back and the result is false.
+	 */
+	protected boolean removerTodos(final String table, final String column, final long[] ids) {
+		return executarEmTransacao(new Trabalho() {
+
+			@Override
+			public boolean executar() {
+				for (long id : ids) {
+					if (!remover(table, column, id)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	/** Each column equals the value at its place; adicional, when given, is one more clause. */
 	private static String where(String[] colunas, String adicional) {
 		List<String> clauses = new ArrayList<String>();
